When a lesson refresh comes back with a body but no results in it, the rows already on screen are wiped as if the lesson had no activities, sometimes without any message. Treat such a reply as a failed refresh: keep the earlier list, show the server's message or the general error if there is none, and reveal the empty view only when there are no rows.

The header comment sets the rule for this callback: a failed refresh keeps the earlier list on screen, and the empty view appears only when the adapter holds nothing. The response path breaks that rule in one case. When the body exists but getPreviewLessonResultsResponse() returns null, lessons stays null, is swapped for a new ArrayList, and goes on to setItems as though the server had said the lesson has no activities. A reply that carries no answer is read as an answer of zero.

Two situations are folded together here. A results object whose activities list is null is still a result, and reading it as empty is reasonable. A missing results object most likely means the server could not serve the request, often with the reason in mResponseStatus. I separate them on the results object alone. Testing for a non-empty status message instead would be wrong, because the existing comment says a message can accompany a successful call and the list must still be processed then. I also leave null activities as an empty list, since treating that as a failure could leave stale rows for a lesson that has really been emptied.

Take an adapter holding three lessons and a refresh whose body has the status message "Session expired" and null results. Today the message is shown, lessons becomes an empty list and the three rows are replaced by nothing. With the new check the message is shown, the progress indicator is hidden, and the method returns with the three rows untouched. If the same reply has no status message, today nothing at all is shown; now the general error text appears, because keeping old rows silently would let the user believe the refresh worked. The server's text takes precedence, so only one message appears.

On a first load with null results the adapter is empty, so the new branch hides the progress and makes the empty view visible itself. It has to do both, because it returns before any of the list handling further down. The general error on such a first load without a status message is new to the user, and it matches what the header promises for other failures. I write the few view calls in the branch instead of pulling out a shared helper, which keeps the correction confined to this decision. The header and the comment about missing results need rewording, since both would otherwise describe the old rule.

Tests should pin down null results with rows present, with and without a status message, checking that the rows survive and exactly one message is shown. Null results with an empty adapter should reveal the empty view. Two more cases guard the boundary: a results object with null activities still yields an empty list, and a status message alongside real results still shows the message and goes on to the new activities.

@@ -1,9 +1,9 @@
 /*
  * Receives the lesson content request started by LessonListFragment and writes the result straight
  * into that fragment's adapter and recycler view. Both outcomes return early when the recycler
- * view is already null, which is the case after onDestroyView. A failure or an empty body shows an
- * error message, and reveals the empty view only if the adapter holds no items yet, so a failed
- * refresh keeps the earlier list on screen.
+ * view is already null, which is the case after onDestroyView. A failure, an empty body or a body
+ * without a results object shows an error message, and reveals the empty view only if the adapter
+ * holds no items yet, so a failed refresh keeps the earlier list on screen.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.Lessons.viewController;
 
@@ -63,18 +63,28 @@
         }
 
         // A server message is shown even on a successful call, and the list is still processed
-        // after it.
-        if(response.body().mResponseStatus != null) {
-            if (!TextUtils.isEmpty(response.body().mResponseStatus.getMessage())) {
-                App.showMessage(response.body().mResponseStatus.getMessage());
+        // after it. The general error is shown only when both the results and a message are missing.
+        boolean hasResults = response.body().getPreviewLessonResultsResponse() != null;
+        if (response.body().mResponseStatus != null
+                && !TextUtils.isEmpty(response.body().mResponseStatus.getMessage())) {
+            App.showMessage(response.body().mResponseStatus.getMessage());
+        } else if (!hasResults) {
+            App.showMessage("حدث خطأ");
+        }
+
+        // Without a results object the request has failed, which is not the same as a lesson with
+        // no activities, so the adapter keeps the rows it already has.
+        if (!hasResults) {
+            this.fragment.recyclerView.hideProgress();
+            if (this.fragment.adapter.getItems().isEmpty()) {
+                this.fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
             }
+
+            return;
         }
-        // A missing results object or activities list becomes an empty list, so setItems below
-        // always gets a list.
-        List<TPreviewLesson> lessons = null;
-        if(response.body().getPreviewLessonResultsResponse() != null){
-            lessons = response.body().getPreviewLessonResultsResponse().getActivities();
-        }
+
+        // A missing activities list becomes an empty list, so setItems below always gets a list.
+        List<TPreviewLesson> lessons = response.body().getPreviewLessonResultsResponse().getActivities();
 
         if(lessons==null){
             lessons = new ArrayList<>();
